The order type screen has no intro image until the repository delivers one, even though earlier runs have already saved an image to preferences. Show the saved image from the start, and let a newly loaded one replace it, so that a slow or failed load does not leave the intro blank.

In its `init` block the view model only calls `loadIntroImage()`. As the header comment says, that starts a coroutine that reads the image from the repository, publishes it in `mIntroImage` and saves it under "app_background". Until the coroutine publishes something, `mIntroImage` holds no value, and if the load yields nothing it probably stays that way. The value saved by an earlier run would fill that gap, but nothing on the construction path reads it back.

I want `init` to publish the saved value first and then start the load as it does today. The alternative is to read preferences only after a load has failed, but that still leaves the screen empty while a slow load is running, and it mixes the fallback into the loading code. Reading first covers both situations with a single step. The order matters: the saved image has to be in place before the coroutine can publish, otherwise an old image could overwrite a new one.

An empty saved string needs care. It is what the read returns when nothing is stored, and it can also stand for a load that brought no image. Publishing it would give observers a value that is not an image, so I skip it and `mIntroImage` stays unset, exactly as at present. The key has to be the same "app_background" that the load writes, and nothing about how it is stored changes. The header comment describes what happens on construction, so it has to mention the saved image too.

Suppose preferences hold "intro_a.png" under "app_background". Today `mIntroImage.value` is null right after construction; with the change it is "intro_a.png", and if the load then delivers "intro_b.png", observers move on to that. With nothing saved, the value right after construction is null both before and after the change. Tests should pin down both of these starts, the replacement by a newly loaded image, and that the saved image survives a load that throws.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for choosing an order type. On construction it starts a coroutine on its own
- * main-thread scope that reads the intro image from the repository, publishes it in mIntroImage
- * and saves it to preferences under "app_background". getOrderTypes runs a repository fetch in
+ * Holds the state for choosing an order type. On construction it publishes the intro image saved
+ * in preferences under "app_background", if there is one, in mIntroImage. It then starts a
+ * coroutine on its own main-thread scope that reads the intro image from the repository,
+ * publishes it in mIntroImage in place of the saved one and saves it under the same key.
+ * getOrderTypes runs a repository fetch in
  * viewModelScope and hands back the LiveData the result lands in. The private Job links the
  * intro-image coroutine to onCleared, which cancels it.
  */
@@ -49,7 +51,19 @@
 
 
     init {
+        showSavedIntroImage()
         loadIntroImage()
+    }
+
+    /**
+     * Must run before loadIntroImage, so that a newly loaded image replaces the saved one.
+     */
+    private fun showSavedIntroImage() {
+        val savedImage = preferences.getString("app_background", "")
+        // An empty string means that there is no saved image to show.
+        if (!savedImage.isNullOrEmpty()) {
+            mIntroImage.value = savedImage
+        }
     }
 
     /**
